The pending point-exchange screen can show a list and a note that disagree. If one item in the response is malformed, the items after it are dropped and the note is left untouched, so it does not give the real count. An empty list, an unreadable response or a missing network also leave the note as it was. Rows without an id appear but do nothing when tapped. Each readable item should be listed, and the note should always state how many openable items are shown, that there are none, or that loading failed.

Today showData parses the whole response inside one try block. It reads result[0].list, then loops over the items and calls getString for transaction_number, location, date and id. Each item becomes a HashMap that is added to arraylist. The note text is only set after the loop finishes, and only when jsonArray.length() is greater than zero. Any JSONException in the loop jumps straight to the catch. The adapter is then built from whatever arraylist holds at that point.

That single try block causes several related faults. A malformed item stops everything after it. Take a list of four items where the second has no location field: the first row is built, getString("location") throws on the second, and the third and fourth valid items are never read. The screen shows one row, and the note keeps whatever text it had from the layout. The comment above the try already admits that a bad third element leaves two rows and the note unchanged. Nothing on screen tells the user that the list is incomplete.

The empty case has the same gap. With an empty list the if block is skipped, so the note is never set. The user sees an empty list under the layout's default text, not a statement that nothing is pending. When the top-level JSON cannot be read, for example because result or list is missing, the list is likewise empty and the note is left as it was. The no-network branch in getData just returns: no adapter is ever set and the note is untouched, so the screen looks the same as a successful empty load.

There is also a mismatch with onItemClick. It refuses to open the detail screen when connector_id is empty, yet showData happily builds a row for an item whose id is an empty string. Such a row shows up in the list and does nothing when tapped. The count written into the note (jsonArray.length()) includes it.

The fix I want is to read each item on its own. I will move the per-item work into a helper that returns the row map, or null when the item cannot be used. It returns null when optJSONObject gives null because the element is not an object, when one of the four fields is missing, or when the id is empty. The loop adds only non-null maps. That way one bad item costs exactly one row and never the rows after it, and every row on screen has a connector_id that onItemClick can pass on.

The note then needs a single place that decides its text, based only on what was actually built. A second helper takes a loaded flag and the row count. When loaded is false it says the pending items could not be loaded. When the count is positive it writes the same sentence as today, with the number of rows shown in place of jsonArray.length(). When the count is zero it says there are no pending items. showData calls it right after the try/catch, so it runs whether parsing succeeded or not. The getData no-network branch calls it with false and zero before returning.

I considered simply moving the noteText assignment out of the if block and keeping the single try. But that would still drop every item after the first bad one, and the count would still be wrong. Wrapping the loop body in its own try/catch inside showData would also work. A separate helper keeps showData readable, though, and lets an early return handle the empty-id case cleanly. Collecting rows into a temporary list and showing nothing unless all of them parse would be stricter, but it throws away good data the user needs in order to find a barcode.

One edge case needs care: a list that is not empty where every item is unreadable. If loaded were simply set to true after the loop, that would produce "no pending items", which is false. The server did report items; we just cannot show them. So loaded is true when at least one row was built or the list was genuinely empty. A non-empty list with no usable rows reports a loading failure instead. An exception before the loop leaves loaded false, and since the loop never ran, arraylist is empty, so there is no partial state to reconcile.

Under the new lines, the four-item example with a bad second item produces three rows: the first, third and fourth. The note reads "Anda memiliki 3 pending tukar item." followed by the unchanged instruction text. A list of three items where the third has an empty id produces two rows and "Anda memiliki 2 pending tukar item.". Before, it showed three rows with a note saying 3, and the third row did nothing when tapped. An empty list now gives "Anda tidak memiliki pending tukar item." instead of leaving the note alone.

The adapter construction does not move. It still comes after the try block, uses the same three keys mapped to the same three view ids, and is set even when parsing failed. So the list view always receives an adapter after a response, as it does now. The row maps keep the same four keys, including connector_id, which onItemClick reads through toString. The click handling, the extras sent to PendingChangePointDetailActivity and the back behaviour are untouched.

The existing comments need attention where they become false. The comment above the try describing partially built rows has to be replaced, because a bad item no longer truncates the list. The comment about the note text embedding jsonArray.length() moves with the sentence and must speak of rows shown. The comment in onItemClick saying an empty connector_id makes the tap do nothing is no longer the normal path: such rows are no longer built, and the check only stays as a safeguard. The no-network comment in getData should mention the note. The file's header comment should say that showData keeps only the readable items and sets the note to match.

Other screens, ChangePointDetailActivity and PendingChangePointDetailActivity, start this activity with a plain Intent. Nothing about how it is started changes. The request URL, its parameters and the response format stay exactly as they are, so the server contract is untouched. Only the client's tolerance of bad items and the wording of the note change.

A test should pin down the row and note results for a few response bodies passed to showData. The cases are: a fully valid list of three, which gives three rows and the count 3; a list with a malformed middle item, where the rows after it survive and the count excludes it; an item with an empty id, which is not listed and not counted; an empty list, which gives the "none" message; a list whose only item is malformed, which gives the failure message; and a body without result or list, which gives the failure message and zero rows. The no-network path should show the failure message without any request being made.

I am deliberately not touching the loading dialog or the null-response path from RequestHandler. How sendGetRequestParam signals failure still has to be checked, and guarding the dialog's lifecycle is a separate concern from keeping the list and note consistent.

@@ -3,8 +3,9 @@
  * onCreate shows the transaction tab bar with the pending tab highlighted, stores the userid and
  * username extras, registers this activity as the list's click listener and calls getData.
  * getData's AsyncTask sends a GET request with type=pending, then dismisses the `loading` dialog
- * and passes the response to showData, which turns result[0].list into row maps for a
- * SimpleAdapter. onItemClick sends the row's connector_id plus the user extras to
+ * and passes the response to showData, which turns the readable items of result[0].list into row
+ * maps for a SimpleAdapter and sets the note text to match those rows. onItemClick sends the
+ * row's connector_id plus the user extras to
  * PendingChangePointDetailActivity, and back finishes this activity together with the activities
  * below it in the task that share its affinity.
  */
@@ -73,8 +74,10 @@
 
 	private void getData(){
         CheckNetwork net = new CheckNetwork(PendingChangePointActivity.this);
-        // Without a network no request is made and the list is never given an adapter.
+        // Without a network no request is made and the list is never given an adapter, but the
+        // note says that the pending items could not be loaded.
         if (!net.isNetworkAvailable()) {
+            updateNote(false, 0);
             return;
         }else{
             class GetData extends AsyncTask<Void,Void,String> {
@@ -107,53 +110,86 @@
 
     private void showData(String result) {
         ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
+        boolean loaded = false;
 
         try {
-            // If parsing fails part way, the rows built so far stay in arraylist and are still
-            // shown; for example a bad third element leaves two rows and the note text unchanged.
+            // Only a response that cannot be read as a whole counts as a failure; a bad item
+            // inside the list is skipped on its own and does not stop the items after it.
             JSONObject jsonObject = new JSONObject(result);
             JSONObject results = jsonObject.getJSONArray("result").getJSONObject(0);
 
             JSONArray jsonArray = results.getJSONArray("list");
 
-            // Check for empty data in the response
-            if (jsonArray.length() > 0) {
-                // With an empty list neither the rows nor the note text are set, and the adapter
-                // receives an empty list.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    String transactionnumber = jo.getString("transaction_number");
-                    String location = jo.getString("location");
-
-                    String date = jo.getString("date");
-                    // The item's "id" field is stored under connector_id; it is not shown but is
-                    // what onItemClick passes on.
-                    String connectorid = jo.getString("id");
-
-                    HashMap<String, String> datanum = new HashMap<String, String>();
-
-                    datanum.put("date", date);
-                    datanum.put("transaction_number", transactionnumber);
-                    datanum.put("location", location);
-                    datanum.put("connector_id", connectorid);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                HashMap<String, String> datanum = readItem(jsonArray.optJSONObject(i));
+                if (datanum != null) {
                     arraylist.add(datanum);
                 }
-
-                TextView noteText = findViewById(R.id.noteText);
-                // The sentence embeds the item count, so a list of 3 items produces "Anda memiliki
-                // 3 pending tukar item..." followed by the instruction text.
-                noteText.setText("Anda memiliki "+jsonArray.length()+" pending tukar item. Silahkan pilih item di bawah dan tunjukkan barcode kepada customer service kami sesuai lokasi yang dipilih.");
-
             }
+
+            // A list that has items but none of them readable is reported as a failure, not as
+            // having no pending items.
+            loaded = arraylist.size() > 0 || jsonArray.length() == 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The note always matches what the list shows: the number of rows actually built, a
+        // message for an empty list, or a message when the response could not be read.
+        updateNote(loaded, arraylist.size());
 
         // The adapter is built after the try block, so it is set even when parsing failed; the
         // three keys map by position to the three view ids.
         final SimpleAdapter listItemAdapter = new SimpleAdapter(PendingChangePointActivity.this, arraylist, R.layout.pending_change_point_list, new String[]{"date", "transaction_number", "location"}, new int[]{R.id.date, R.id.transaction_number, R.id.location});
 
         listView.setAdapter(listItemAdapter);
+    }
+
+    // Reads one list item into a row map, or returns null when the item is not an object, lacks
+    // one of the fields the row uses, or has an empty id that a tap could not open.
+    private HashMap<String, String> readItem(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+
+        try {
+            String transactionnumber = jo.getString("transaction_number");
+            String location = jo.getString("location");
+
+            String date = jo.getString("date");
+            // The item's "id" field is stored under connector_id; it is not shown but is
+            // what onItemClick passes on.
+            String connectorid = jo.getString("id");
+
+            if (TextUtils.isEmpty(connectorid)) {
+                return null;
+            }
+
+            HashMap<String, String> datanum = new HashMap<String, String>();
+
+            datanum.put("date", date);
+            datanum.put("transaction_number", transactionnumber);
+            datanum.put("location", location);
+            datanum.put("connector_id", connectorid);
+            return datanum;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateNote(boolean loaded, int count) {
+        TextView noteText = findViewById(R.id.noteText);
+
+        if (!loaded) {
+            noteText.setText("Data pending tukar item tidak dapat dimuat. Silahkan coba lagi.");
+        } else if (count > 0) {
+            // The sentence embeds the number of rows shown, so 3 readable items produce "Anda
+            // memiliki 3 pending tukar item..." followed by the instruction text.
+            noteText.setText("Anda memiliki "+count+" pending tukar item. Silahkan pilih item di bawah dan tunjukkan barcode kepada customer service kami sesuai lokasi yang dipilih.");
+        } else {
+            noteText.setText("Anda tidak memiliki pending tukar item.");
+        }
     }
 
     @Override
@@ -163,7 +199,8 @@
         // connector_id, so toString has a value here.
         String connector_id = ((HashMap) parent.getItemAtPosition(position)).get("connector_id").toString();
 
-        // An empty connector_id makes the tap do nothing.
+        // showData builds no rows with an empty connector_id; the check stays only as a safeguard,
+        // and an empty value would make the tap do nothing.
         if (!TextUtils.isEmpty(connector_id)) {
             change_point_detail.putExtra("connector_id", connector_id);
             change_point_detail.putExtra("userid", userid);
